The feedback row on the order detail screen always prints the customer's note in full. A long note, such as a paragraph-length complaint or several sentences of praise, stretches the row and pushes the rest of the order detail far down the screen.

Long notes should start cut to a few lines with an ellipsis, and the user should be able to tap to expand them and collapse them again. Short notes must look exactly as they do today, with no extra control.

When the row is rebound to the same note, the user's choice should be kept. A different note should always start collapsed.

Right now `bindFeedback` handles a non-blank note by making `noteView` visible and setting its text to the trimmed note wrapped in double quotes. Nothing limits how tall the text can get. The constructor sets the typeface and grey colour on `noteView` but no line limit or ellipsis. A note of any length is therefore laid out in full. For a ten-line note, the feedback row is ten lines of quoted text plus the header and the rating. On a detail screen that is mostly about the order itself, that is a lot of space given to one free-text field.

The fix belongs in this cell, because the cell decides how the note is presented. The adapter only hands it a `FeedbackInfo` and a `canRate` flag through `ViewHolder.bind`. The adapter builds the holder through `ViewHolder.create(context, feedbackListener)`, and the activity supplies a `RateListener`. Neither needs to know about the note's height. So I keep the public surface unchanged: `bindFeedback`, `RateListener`, `ViewHolder.create` and `ViewHolder.bind` keep their signatures and meanings. The rate-button rules stay as they are, where existing feedback hides the button and otherwise `canRate` decides.

The collapsed state is a maximum line count on `noteView` with end ellipsizing. I set that up in the constructor so the view starts collapsed. A constant of three lines holds the limit, since the same number is needed in three places. Expanding means lifting the limit to `Integer.MAX_VALUE` and clearing the ellipsize mode. Collapsing means restoring both. One private method, `setNoteExpanded`, does this so the bind path and the click path share it.

The harder part is deciding when to offer the toggle at all. A short note like "  Great  " becomes "Great" inside quotes on one line and must look exactly as it does today. Showing a "Show more" link under it would be noise. Whether the text overflows is only known once the `TextView` has been laid out at its real width. So I cannot decide inside `bindFeedback` from the string length. After changing the line limit I post a runnable to `noteView` that reads its `Layout`.

When collapsed, the note overflows if the last visible line has an ellipsis count above zero. With a three-line limit and end ellipsizing, the layout is capped at three lines and the cut shows up as ellipsis on the last one. When expanded, the note overflows if the layout has more lines than the collapsed limit. If the layout is still null, the note is hidden, or there are no lines, the toggle stays hidden. That is the safe default: the worst case is a long note that cannot be expanded, never a bogus control on a short one.

I considered an `OnLayoutChangeListener` instead of posting. Flipping the toggle's visibility from inside a layout callback requests another layout in the middle of one, which I would rather avoid. A posted runnable runs after the pending traversal. If the view is not attached yet, the runnable waits in the view's run queue until it is, and it still ends up after layout. The runnable also reads the current expansion state and layout rather than values captured at post time. So a stale runnable from an earlier bind just recomputes the same answer.

For the control itself, tapping the note alone would work but is not discoverable. I add a small `TextView` created in code that reads "Show more" or "Show less". It uses the same regular typeface and `COLOR_GREY_MID` as the note, so it looks like part of the block. The header text in this cell is already a plain string literal, so literal strings here match the file's style.

I insert the toggle into whatever group is the note's parent, at the index right after the note. I don't assume the note is a direct child of `existingFeedbackLayout`. That keeps the toggle directly under the note whatever the layout XML looks like. Because it probably sits inside `existingFeedbackLayout`, hiding that layout also hides it. I still set the toggle to `GONE` explicitly wherever the note goes away, so it never depends on that nesting.

Clicks on both the note and the toggle go to one listener. It only acts while the toggle is visible, so tapping a short note does nothing, as it does today. Giving `noteView` a click listener makes it clickable. It has no background set here, so that should not add visible feedback on short notes.

Recycling needs care. The `ViewHolder` is reused, and `bindFeedback` is the only per-bind entry point. So the expansion flag has to live on the cell and be handled in bind. I keep the last bound trimmed note next to the flag. When the incoming note differs, the flag resets to collapsed. When it is the same note, for example after the adapter refreshes the list, the user's expansion is kept. The blank-note branch and the no-feedback branch both clear the stored note and the flag. That way, a later bind of a long note after a no-feedback bind starts collapsed.

As examples, take a short note and a note that wraps to about ten lines at the row's width. Today the short one shows as one quoted line and the long one shows all ten lines. With this change the short one is unchanged: one line, and the posted check finds no ellipsis, so there is no toggle. The long one shows three lines ending in an ellipsis, with "Show more" below. Tapping either the text or the link shows all ten lines and the link reads "Show less". Tapping again returns to three lines.

One visible consequence: while collapsed, the closing quote mark is part of the cut text, so it disappears behind the ellipsis. The opening quote and the ellipsis still read as a truncated quotation, and expanding shows the closing quote again. The file header comment says bindFeedback only changes visibility and content, which is no longer the whole story, so I extend it to describe the collapsing and when the expansion is kept.

A test should pin down several things. A one-line note leaves the toggle gone and the note unlimited in effect. A note longer than three lines starts with three lines, ellipsized, and the toggle reads "Show more". A click expands it and flips the label, and a second click collapses it. Rebinding the same note keeps the expanded state, and binding a different note collapses it. Binding null feedback or a whitespace-only note hides the toggle. The existing rate-button behaviour for each `canRate` value must come out unchanged.

@@ -3,12 +3,17 @@
  * optional quoted note; otherwise it may show a rate button. The nested ViewHolder builds the cell
  * in code and attaches the rate button's click handler once, in create. Each later bind goes
  * through bindFeedback, which only changes visibility and content. A cell constructed directly has
- * no click handler on its rate button.
+ * no click handler on its rate button. A note that runs past a few lines starts collapsed with an
+ * ellipsis and a tap-to-expand toggle below it; the expansion is kept when the same note is bound
+ * again and reset when a different note is bound.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,14 @@
 	private RatingView ratingView;
 	
 	private TextView noteView;
+	
+	private static final int COLLAPSED_NOTE_MAX_LINES = 3;
+	
+	private TextView noteToggleView;
+	
+	private String boundNote;
+	
+	private boolean noteExpanded = false;
 	
 	
 	public OrderHistoryDetailFeedbackCell(Context context)
@@ -53,6 +66,31 @@
 		this.headerView.setHeader("Your Order Rating");
 		AppStyles.applyRegularTypeface(this.noteView);
 		this.noteView.setTextColor(AppStyles.COLOR_GREY_MID);
+		this.noteView.setMaxLines(COLLAPSED_NOTE_MAX_LINES);
+		this.noteView.setEllipsize(TextUtils.TruncateAt.END);
+		
+		// The expand toggle sits directly below the note in whatever group holds it.
+		this.noteToggleView = new TextView(context);
+		AppStyles.applyRegularTypeface(this.noteToggleView);
+		this.noteToggleView.setTextColor(AppStyles.COLOR_GREY_MID);
+		this.noteToggleView.setVisibility(View.GONE);
+		ViewGroup noteParent = (ViewGroup) this.noteView.getParent();
+		noteParent.addView(this.noteToggleView, noteParent.indexOfChild(this.noteView)+1, 
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		View.OnClickListener toggleListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				if (noteToggleView.getVisibility()==View.VISIBLE)
+				{
+					setNoteExpanded(!noteExpanded);
+				}
+			}
+		};
+		this.noteView.setOnClickListener(toggleListener);
+		this.noteToggleView.setOnClickListener(toggleListener);
 		
 		this.rateButton.setSecondaryButtonMode();
 	}
@@ -75,13 +113,28 @@
 			// double quotes, so "  Great  " is shown as "Great" inside quotes.
 			if (ratingInfo.getNote()!=null && ratingInfo.getNote().trim().length()>0)
 			{
+				String note = ratingInfo.getNote().trim();
+				// A different note starts collapsed; rebinding the same note keeps whatever
+				// expansion the user chose.
+				if (!note.equals(this.boundNote))
+				{
+					this.boundNote = note;
+					this.noteExpanded = false;
+				}
 				this.noteView.setVisibility(View.VISIBLE);
-				this.noteView.setText("\""+ratingInfo.getNote().trim()+"\"");
+				this.noteView.setText("\""+note+"\"");
+				this.setNoteExpanded(this.noteExpanded);
 			}else{
+				this.boundNote = null;
+				this.noteExpanded = false;
 				this.noteView.setVisibility(View.GONE);
 				this.noteView.setText("");
-			}
-		}else{
+				this.noteToggleView.setVisibility(View.GONE);
+			}
+		}else{
+			this.boundNote = null;
+			this.noteExpanded = false;
+			this.noteToggleView.setVisibility(View.GONE);
 			this.existingFeedbackLayout.setVisibility(View.GONE);
 			if (canRate==true)
 			{
@@ -89,6 +142,56 @@
 			}else{
 				this.rateButton.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	
+	private void setNoteExpanded(boolean expanded)
+	{
+		this.noteExpanded = expanded;
+		if (expanded)
+		{
+			this.noteView.setMaxLines(Integer.MAX_VALUE);
+			this.noteView.setEllipsize(null);
+		}else{
+			this.noteView.setMaxLines(COLLAPSED_NOTE_MAX_LINES);
+			this.noteView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		this.noteView.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				updateNoteToggle();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows the toggle only when the note runs past the collapsed line limit, which is known only
+	 * once the note has been laid out.
+	 */
+	private void updateNoteToggle()
+	{
+		Layout layout = this.noteView.getLayout();
+		if (this.noteView.getVisibility()!=View.VISIBLE || layout==null || layout.getLineCount()==0)
+		{
+			this.noteToggleView.setVisibility(View.GONE);
+			return;
+		}
+		boolean overflows;
+		if (this.noteExpanded)
+		{
+			overflows = layout.getLineCount()>COLLAPSED_NOTE_MAX_LINES;
+		}else{
+			overflows = layout.getEllipsisCount(layout.getLineCount()-1)>0;
+		}
+		if (overflows)
+		{
+			this.noteToggleView.setText(this.noteExpanded ? "Show less" : "Show more");
+			this.noteToggleView.setVisibility(View.VISIBLE);
+		}else{
+			this.noteToggleView.setVisibility(View.GONE);
 		}
 	}
 
